When the assets detail screen is recreated, for example after a rotation or after the system reclaims it, it selects the deposit tab even if the user was on the withdraw tab. It should come back on the tab the user had selected. A fresh launch should still open on deposit.

On recreation, initFragment finds the deposit and withdraw fragments again by their tags, so both survive. It then calls setTabSelection(0) unconditionally, and the comment above that call says that this includes recreation. The selected index is never written to the saved state, so initFragment has nothing to restore from. A user who is reading withdraw details and rotates the device is therefore put on deposit at this point. The radio buttons' own view state may switch the tab back later through their change listener, but that would be a side effect of widget restoration, and the screen would still pass through the wrong tab first.

I save currentTabIndex in onSaveInstanceState and read it back in initFragment, which already receives the bundle. I could instead infer the tab from which restored fragment is hidden, but that makes the selection depend on fragment flags and needs a rule for a withdraw fragment that was never created. A saved integer states the choice directly, and setTabSelection already takes that integer as its parameter. The same branch also begins a transaction, passes it to hideFragment and never commits it, so it hides nothing. I drop it, because it only suggests that visibility is settled there, when the setTabSelection call is what picks the tab.

With withdraw selected, index 1 is saved. Today recreation still calls setTabSelection(0), whereas with the change getInt returns 1 and the call becomes setTabSelection(1). On a fresh launch savedInstanceState is null, so the elvis fallback gives 0 and deposit opens as it does now. That covers AssetsActivity, which starts this screen with a plain intent. A bundle without the key also gives 0, through the default passed to getInt.

A test should select withdraw, recreate the activity, and check that the withdraw button is checked and only the withdraw fragment is visible. A second case should do the same with deposit selected, and a third should confirm that a launch without saved state opens on deposit. It is also worth checking that each tag still has a single fragment after recreation.

@@ -22,6 +22,7 @@
     companion object {
         private const val FRAGMENT_TAG_DEPOSIT = "DepositDetailFragment"
         private const val FRAGMENT_TAG_WITHDRAW = "WithdrawDetailFragment"
+        private const val STATE_TAB_INDEX = "currentTabIndex"
     }
 
     private val fragmentManager: FragmentManager by lazy {
@@ -55,13 +56,15 @@
         if (savedInstanceState != null) { //如果activity被系统回收了，就从fragment的缓存中取出对应的fragment，获取之
             depositFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DEPOSIT) as DepositDetailFragment?
             withdrawFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_WITHDRAW) as WithdrawDetailFragment?
-            //重建后隐藏这些fragment
-            fragmentManager.beginTransaction().let {
-                hideFragment(it)
-            }
         }
-        // The screen opens on the deposit tab every time, including after recreation.
-        setTabSelection(0)
+        // A fresh start opens on the deposit tab. After recreation the screen returns to the tab
+        // that was selected when the state was saved.
+        setTabSelection(savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
     }
 
     private fun setTabSelection(index: Int) {
